On the General tab for a database role, the authentication chooser only works while its labels happen to be the English words. With translated labels, picking an entry does not switch the panel, and the role that is read back carries the label as its authentication, without the password. The box also accepts typed text and starts empty for a new role.

Make the choice independent of the display language. The role read back should carry a fixed English word. The chooser should accept only listed entries and start on None. A stored authentication that is not recognised should show as blank, never as None.

The combo labels come from the message bundle, through keys such as TreeUserTabGeneralComposite.Authentication.Password, but the code that interprets the choice compares the visible text with literal English words. widgetSelected asks whether comboAuthentication.getText() equals "EXTERNAL", "GLOBAL", "PASSWORD" or "NONE", ignoring case. That holds only as long as each label is the English word itself. The label is doing two jobs, something to read and something to decide on, and those two need to come apart.

Take a bundle whose Password label is "Passwort". Today, picking that item makes widgetSelected compare "Passwort" with the four words, match none, and leave whatever page was showing. getRoleInfo then takes "Passwort" as the authentication, its test against "password" is false, the password block is skipped, and the value object gets "Passwort" with a null password. Nothing tells the user that what they asked for is not what was read.

With the choice held by position, the same pick gives index 1. widgetSelected shows pages[1], which is pagePassword, and getRoleInfo sees PASSWORD_INDEX, runs the existing checks and returns "Password" with the typed value. With an English label nothing moves: picking "Password" gives the password page and the authentication "Password" both before and after.

The combo has two further gaps that belong to the same problem. It is created with SWT.NONE, which in SWT means an editable drop-down, so a user can type into it. Typing does not go through widgetSelected the way picking an item does, so someone who types "password" gets the password checks in getRoleInfo without the password page necessarily being in front of them. And nothing is selected at construction, so an untouched combo reads back as an empty authentication.

I considered keeping the text comparisons and simply comparing against the translated labels instead of the English words. That would repair page switching, but getRoleInfo would still hand a translated label to its callers, so a mapping back to a fixed word would be needed anyway. It would also misbehave if two labels ever came out the same. The items are already added at explicit positions 0 to 3 in a fixed order, so the position is the natural identity and needs no new bookkeeping beyond one array of words and one of pages in that order.

The words I choose are "None", "Password", "External" and "Global", in that capitalisation. They are exactly the last parts of the four message keys, and probably also the English labels, so English users should get the same strings back as today. Upper case would match the comparison literals, but it could surprise a consumer that compares exactly. I still have to check how the role creation code treats the value, because it is the one that acts on it. Since the words equal the key endings, one loop can build each label key from the array.

That loop becomes offerAuthentications, which fills the combo up to a given count. On Oracle the count is all four; elsewhere it is PASSWORD_INDEX + 1, that is None and Password, the same offering as now. Making the box SWT.READ_ONLY then guarantees that a selection index always refers to one of those items, and the array can be indexed directly.

Read-only brings one trap. Today setRoleInfo calls setText with the External label even when the database is not Oracle and the item is not in the list; an editable combo simply displays it. A read-only combo ignores text that matches no item, and selecting a position past the end does nothing either. So selectAuthentication first makes sure the list reaches the wanted position. A stored External role on another database gets a third item and is shown correctly. A stored Global one gets both the third and the fourth, because the positions have to stay aligned with the words. That is an unlikely case, and I accept the extra item rather than keep a second mapping.

The initial selection of None needs care as well. The present setRoleInfo leaves the combo and page alone when the stored word is none of the four, which on a fresh tab means an empty box. Once the constructor selects None, leaving things alone would present an unknown role as having no authentication, which is a false statement about the database. So the unmatched case now clears the selection and shows an empty page. It also corrects a tab that is loaded again with an unknown role after a known one, where the earlier role's choice stays up today.

With the selection cleared, getSelectionIndex returns -1. getRoleInfo must not index the array with that, so it yields an empty string, which is also what an empty combo gives now. For every position other than PASSWORD_INDEX the password in the result remains null, and the body of the password check itself is untouched.

SWT does not send a selection event when code calls select, so choosing the initial item would not by itself bring up a page. selectAuthentication therefore does both steps together, and setRoleInfo uses the same method. This has to run after every page exists, so the pages array is built and None is selected at the end of createGeneralControl, just before the listener is attached. The combo itself can be filled earlier, because filling it touches no page.

The callers keep compiling unchanged. CreateRoleDialog builds the tab and calls getRoleInfo, so it now starts on None and gets a fixed word instead of whatever is in the box. TreeRolesTabComposite builds the tab and passes an existing role to setRoleInfo, whose signature stays, and the stored word is still matched without regard to case. A null authentication still fails as it does today, because the comparison is still called on the stored value.

Several comments need to follow. The one on the page book says only widgetSelected and setRoleInfo choose the page, which stops being true once construction picks one. The opening comment ties the external and global choices strictly to Oracle, and should speak of what a new role is offered. The notes on widgetSelected, setRoleInfo and getRoleInfo all describe visible text or an untouched combo and have to be rewritten.

A test should run with labels that differ from the English words, because an English run cannot tell the two designs apart. It should pick the second item and expect the authentication "Password" together with the typed password, read a fresh tab and expect "None" with a null password, and load a role stored as "EXTERNAL" on a non-Oracle database and expect "External" back. Finally, a role stored with an unfamiliar word should leave nothing selected and read back as an empty string, even when a known role was loaded just before it.

@@ -2,7 +2,7 @@
  * Builds the General tab for a database role: a name field and an authentication chooser whose
  * selection switches a page book among panels for none, password, external and global
  * authentication. The constructor records whether the connected database is Oracle before any
- * control is built, because only then are the external and global choices added to the combo.
+ * control is built, because only then are the external and global choices offered for a new role.
  * setRoleInfo loads an existing role, locking the name and showing the page that matches its
  * stored authentication. getRoleInfo reads the controls back into a new value object, and
  * validates the two password fields first when password authentication is chosen.
@@ -36,14 +36,25 @@
 public class TreeRoleTabGeneralComposite extends Composite implements SelectionListener
 {
 	/**
-	 * Holds the four authentication pages; only the page passed to showPage is visible, and that
-	 * page is chosen either by widgetSelected or by setRoleInfo.
+	 * The authentication words exchanged through DbaRoleDetailInfoVO, in the order of the combo's
+	 * items. They are the same in every language; each is also the end of its label's message key.
+	 */
+	private static final String[] AUTHENTICATIONS = { "None", "Password", "External", "Global" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	private static final int NONE_INDEX = 0;
+	private static final int PASSWORD_INDEX = 1;
+
+	/**
+	 * Holds the four authentication pages and a blank one for an unrecognised authentication; only
+	 * the page last passed to showPage is visible.
 	 */
 	private PageBook pagebook = null;
 	private Composite pageNone;
 	private Composite pagePassword;
 	private Composite pageExternal;
 	private Composite pageGlobal;
+	private Composite pageBlank;
+	/** The four authentication pages, in the order of AUTHENTICATIONS. */
+	private Composite[] pages;
 	private Combo comboAuthentication;
 
 	/**
@@ -132,25 +143,10 @@
 		lblAuthentication.setText(Messages
 				.getString("TreeRoleTabGeneralComposite.Authentication.label")); //$NON-NLS-1$
 
-		comboAuthentication = new Combo(groupAuthentication, SWT.NONE);
+		// Read-only, so a choice is always one of the items. External and Global are oracle only.
+		comboAuthentication = new Combo(groupAuthentication, SWT.READ_ONLY);
 		comboAuthentication.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// None and Password take indices 0 and 1; on Oracle, External and Global are appended as 2
-		// and 3, so the order is the same on every database.
-		comboAuthentication.add(Messages
-				.getString("TreeUserTabGeneralComposite.Authentication.None"), //$NON-NLS-1$
-				0);
-		comboAuthentication.add(Messages
-				.getString("TreeUserTabGeneralComposite.Authentication.Password"), //$NON-NLS-1$
-				1);
-		if (isOracle)
-		{ // oracle only.
-			comboAuthentication.add(Messages
-					.getString("TreeUserTabGeneralComposite.Authentication.External"), //$NON-NLS-1$
-					2);
-			comboAuthentication.add(Messages
-					.getString("TreeUserTabGeneralComposite.Authentication.Global"), //$NON-NLS-1$
-					3);
-		}
+		offerAuthentications(isOracle ? AUTHENTICATIONS.length : PASSWORD_INDEX + 1);
 
 		// page book all combo's items.
 		pagebook = new PageBook(groupAuthentication, SWT.NONE);
@@ -210,6 +206,12 @@
 		lblGlobal.setText(Messages
 				.getString("TreeRoleTabGeneralComposite.IdentifiedGlobally")); //$NON-NLS-1$
 
+		pageBlank = new Composite(pagebook, SWT.NONE);
+		pages = new Composite[] { pageNone, pagePassword, pageExternal, pageGlobal };
+
+		// A new role starts on None; setRoleInfo replaces this for an existing role.
+		selectAuthentication(NONE_INDEX);
+
 		// Registered only after every page exists, so a selection can never reach showPage with an
 		// unbuilt page.
 		comboAuthentication.addSelectionListener(this);
@@ -220,87 +222,84 @@
 	}
 
 	/**
-	 * Maps the combo's visible text, ignoring case, to a page: for example "Password" shows
-	 * pagePassword. Text that matches none of the four words leaves the current page showing.
+	 * Shows the page at the selected item's position; the item's label plays no part.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == comboAuthentication) 
 		{
-			if(comboAuthentication.getText().equalsIgnoreCase("EXTERNAL")) //$NON-NLS-1$
-			{
-				pagebook.showPage(pageExternal);
-			}
-			else if(comboAuthentication.getText().equalsIgnoreCase("GLOBAL")) //$NON-NLS-1$
-			{
-				pagebook.showPage(pageGlobal);		
-			}
-			else if(comboAuthentication.getText().equalsIgnoreCase("PASSWORD")) //$NON-NLS-1$
-			{
-				pagebook.showPage(pagePassword);
-			}
-			else if(comboAuthentication.getText().equalsIgnoreCase("NONE")) //$NON-NLS-1$
-			{
-				pagebook.showPage(pageNone);
-			}	
-		}
+			pagebook.showPage(pages[comboAuthentication.getSelectionIndex()]);
+		}
+	}
+
+	/**
+	 * Extends the combo to the first count authentications, keeping those it already has.
+	 */
+	private void offerAuthentications(int count)
+	{
+		for (int i = comboAuthentication.getItemCount(); i < count; i++)
+		{
+			comboAuthentication.add(Messages
+					.getString("TreeUserTabGeneralComposite.Authentication." + AUTHENTICATIONS[i])); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Selects an authentication and shows its page. One that this database does not normally offer
+	 * is added to the combo first, so that a stored role is always shown as it is.
+	 */
+	private void selectAuthentication(int index)
+	{
+		offerAuthentications(index + 1);
+		comboAuthentication.select(index);
+		pagebook.showPage(pages[index]);
 	}
 
 	/**
 	 * previousInfo and its authentication must be non-null. The name becomes read-only. An
-	 * authentication value outside the four known words leaves the combo and the page as they
-	 * were.
+	 * authentication value outside the four known words clears the combo and shows a blank page.
 	 */
 	public void setRoleInfo(DbaRoleDetailInfoVO previousInfo) 
 	{
 		txtName.setEditable(false);
 		txtName.setText(previousInfo.getName());
-		
-
-		if(previousInfo.getAuthentication().equalsIgnoreCase("EXTERNAL")) //$NON-NLS-1$
-		{
-			comboAuthentication.setText(Messages
-					.getString("TreeUserTabGeneralComposite.Authentication.External")); //$NON-NLS-1$
-			pagebook.showPage(pageExternal);
-		}
-		else if(previousInfo.getAuthentication().equalsIgnoreCase("GLOBAL")) //$NON-NLS-1$
-		{
-			comboAuthentication.setText(Messages
-					.getString("TreeUserTabGeneralComposite.Authentication.Global")); //$NON-NLS-1$
-			pagebook.showPage(pageGlobal);	
-		}
-		else if(previousInfo.getAuthentication().equalsIgnoreCase("PASSWORD")) //$NON-NLS-1$
-		{
-			comboAuthentication.setText(Messages
-					.getString("TreeUserTabGeneralComposite.Authentication.Password")); //$NON-NLS-1$
-			pagebook.showPage(pagePassword);
-			// Both fields receive the stored password, so getRoleInfo's match check passes if the
-			// user changes nothing.
-			txtPasswd1.setText(previousInfo.getPassword());
-			txtPasswd2.setText(previousInfo.getPassword());
-		}
-		else if(previousInfo.getAuthentication().equalsIgnoreCase("NONE")) //$NON-NLS-1$
-		{
-			comboAuthentication.setText(Messages
-					.getString("TreeUserTabGeneralComposite.Authentication.None")); //$NON-NLS-1$
-			pagebook.showPage(pageNone);
-		}
+
+		for (int i = 0; i < AUTHENTICATIONS.length; i++)
+		{
+			if (previousInfo.getAuthentication().equalsIgnoreCase(AUTHENTICATIONS[i]))
+			{
+				selectAuthentication(i);
+				if (i == PASSWORD_INDEX)
+				{
+					// Both fields receive the stored password, so getRoleInfo's match check passes
+					// if the user changes nothing.
+					txtPasswd1.setText(previousInfo.getPassword());
+					txtPasswd2.setText(previousInfo.getPassword());
+				}
+				return;
+			}
+		}
+
+		comboAuthentication.deselectAll();
+		pagebook.showPage(pageBlank);
 	}
 
 
 	/**
 	 * Returns null after showing a message when password validation fails, so callers must treat
-	 * null as a cancelled read. The authentication is taken as the combo's visible text.
+	 * null as a cancelled read. The authentication is one of AUTHENTICATIONS whatever the display
+	 * language, or empty when nothing is selected.
 	 */
 	public DbaRoleDetailInfoVO getRoleInfo() 
 	{
 		// check password and confirm password
 		String name = txtName.getText();
-		String authentication = comboAuthentication.getText();
+		int index = comboAuthentication.getSelectionIndex();
+		String authentication = index < 0 ? "" : AUTHENTICATIONS[index]; //$NON-NLS-1$
 		String password = null;
 		
 		// Only password authentication is validated; for every other choice the password in the
 		// result stays null.
-		if (comboAuthentication.getText().equalsIgnoreCase("password")) { //$NON-NLS-1$
+		if (index == PASSWORD_INDEX) {
 			String errMsg = null;
 			
 			// A password is rejected when it is empty or contains a single quote. The match with
